On the IPSec policies tab, Create, Edit and Delete have no keyboard shortcut of their own. An administrator working through a list of policies has to reach for the mouse, or tab over to the button row, for every action. Please let Insert start Create, Ctrl+E start Edit and Delete start Delete while the keyboard focus is inside this tab. A key must do nothing when its button is disabled, and must not act on policies when the focus is elsewhere in the window. The three button tooltips should mention their keys so that people can find them.

The button row is set up in getSouthPanel, and the only route to a policy action there is the listener attached to each button; deleteButton, for instance, gets addActionListener(this) and then its renderer calls. Nothing in that setup ties a key to a button. The tooltip texts confirm it: "Launches Dialog for editing policies", "Launches Dialog for creating policies" and "Deletes policies" say what the buttons do and mention no key. For someone going through many policies, that means leaving the list for the button row each time.

The shortcuts should be a second way to press the existing buttons, not a second way to run the actions. IPPolicyPanel already turns the Edit button on when exactly one row is selected and the Delete button on when at least one is, through getEditButton and getDeleteButton. If a key called the policy panel directly, I would have to repeat those rules here and keep them in step. So the key's action simply calls doClick on the button. A disabled JButton ignores doClick, and an enabled one notifies the listener it already has, with the command it already carries.

The scope of the keys needs more care. The simple choice is a binding with WHEN_IN_FOCUSED_WINDOW on each button, since the focus normally sits in the list and not on the button. Swing offers such a binding only while the button is showing and enabled, which covers hidden tabs. By itself, though, it also fires when the focus is in some other part of the same window. For Delete that is unacceptable: a keystroke meant for another component could remove selected policies. The action therefore overrides isEnabled and reports true only if the focus owner descends from this panel. Swing skips a disabled action without consuming the key, so the keystroke stays available to whatever else wants it.

I considered putting the bindings on the panel itself with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, which limits the scope naturally. The button's enabled state would then have to be checked by hand, and the result depends on what DocPanel inherits from. Binding on the JButton gives the enabled and showing checks for free, and the focus test is one expression. Mnemonics are the other obvious candidate, but they give Alt combinations, and they could collide with letters used by the buttons that appendCommonButtons places in the same row.

Take an administrator who selects two rows and presses Delete. Under the present setup no binding from this row answers the key. With the new binding, the Delete button is enabled because two rows are selected, the focus is in the tab, and doClick runs the same deletion as a mouse click. Ctrl+E with the same two rows does nothing, because Edit is enabled only for a single row. If the focus moves to a component outside the tab while the two rows stay selected, Delete leaves the policies alone.

Text components inside the tab are a related edge case. A focused text field handles Delete through its own key bindings before any window-level binding is tried, so editing text does not trigger a deletion. The Insert key without modifiers is normally not bound there, so it opens the create dialog, which I find acceptable. Holding a key down repeats it; the dialogs are probably modal and a successful deletion probably clears the selection, but that still has to be checked by hand.

The tooltips have to carry the keys, otherwise nobody finds them. I put the key into the three text fields themselves, so "Deletes policies" becomes "Deletes policies (Delete)", and any place that reuses a field follows along. The keystrokes sit beside these texts, because the two must change together. The NO_FCIP_LICENSE text keeps its wording.

A test should put the panel in a frame, focus a child of the panel and send each keystroke, checking that the matching button fires exactly once when enabled and not at all when disabled. It should repeat Delete with the focus on a sibling component outside the panel and expect no action. The three tooltip texts deserve a plain comparison as well. MainPanel constructs the tab with the same two arguments as before, so nothing there has to follow.

@@ -21,12 +21,19 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.BitSet;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class IPSecPolicyAdminPanel extends DocPanel implements ActionListener {
     private MainPanel mainPanel;
@@ -43,9 +50,14 @@
      */
     private boolean  isLicensed = true;
       /* Tooltip texts for the buttons. */
-    private final String editBut_tootip = "Launches Dialog for editing policies";
-    private final String addBut_tootip = "Launches Dialog for creating policies";
-    private final String deleteBut_tootip = "Deletes policies";
+    private final String editBut_tootip = "Launches Dialog for editing policies (Ctrl+E)";
+    private final String addBut_tootip = "Launches Dialog for creating policies (Insert)";
+    private final String deleteBut_tootip = "Deletes policies (Delete)";
+      /* Shortcut keys for the buttons. The tooltip texts above name them, so change both together. */
+    private static final KeyStroke EDIT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke ADD_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+    private static final KeyStroke DELETE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+    private static final String SHORTCUT_ACTION = "ipsecPolicyShortcut";
     private final String NO_FCIP_LICENSE =  "[FCIP license not available]";
 
 
@@ -103,6 +115,10 @@
         r_deleteBtn.beforeActive();
         r_deleteBtn.render();
 
+        bindShortcut(addButton, ADD_KEY);
+        bindShortcut(editButton, EDIT_KEY);
+        bindShortcut(deleteButton, DELETE_KEY);
+
         // The two set bits choose which shared buttons appendCommonButtons places after the three
         // policy buttons. FlowLayout keeps that left-to-right order.
         BitSet membership = getEmptyCommonButtons();
@@ -114,6 +130,27 @@
         appendCommonButtons(buttonPanel, membership);
         return buttonPanel;
     }
+
+    /**
+     * Lets a key press the given button. Swing skips the binding while the button is disabled or
+     * not showing, and the action is enabled only while the focus is inside this tab, so a key
+     * typed elsewhere in the window never touches the policies.
+     */
+    private void bindShortcut(final JButton button, KeyStroke key) {
+        button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, SHORTCUT_ACTION);
+        button.getActionMap().put(SHORTCUT_ACTION, new AbstractAction() {
+            public boolean isEnabled() {
+                Component focused = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+                return focused != null
+                    && SwingUtilities.isDescendingFrom(focused, IPSecPolicyAdminPanel.this);
+            }
+
+            public void actionPerformed(ActionEvent ae) {
+                button.doClick();
+            }
+        });
+    }
+
     /**
      * Returns the parent frame.
      * @return java.awt.Frame
